Paster loads and caption loads interfere with each other. The helper is one shared instance with a single current callback, so if a screen asks for captions while pasters are still loading, with a different callback, the paster caller never hears anything, not even a null. Cancelling has the same reach: it silences whichever kind is pending. The two kinds should load independently, so that starting one never drops the other, and callers should be able to cancel just one kind. A newer load of the same kind still replaces the older one, and the existing cancel still drops everything.

Both load methods begin by writing their argument into the same `callback` field, and both subscribers deliver only if that field still equals the callback they captured. The comparison is a sensible way to drop stale results, but the field says nothing about which kind of load it belongs to. So the rule in force is "latest load of any kind wins", although pasters and captions come from different folders and different JSON indexes.

Take a concrete sequence. A caller runs `loadPasters(p)` and, before the result arrives, `loadCaptions(c)`. The field holds `p`, then `c`. When the paster list reaches the main thread, the check compares `c` with `p`, fails, and the list is thrown away. If the paster load fails instead, the error path makes the same check, so `p` does not get its null either. The caller behind `p` waits for an answer that never comes, while `c` is served normally.

Cancelling shows the same flaw from the other side. `cancel()` sets the one field to null. With `c` pending for captions, a paster panel that closes and calls `cancel()` to tidy up after itself also silences `c`. There is no way to say "drop my pasters only", so even a careful caller cannot avoid hurting the other one.

The fix is to give each kind its own pending callback. The smallest version is two fields in place of one, with each subscriber checking its own. That works, but it leaves two nearly identical pipelines, each of which has to name the right field in three places: the store, the success check and the error check. A slip there would bring back exactly this interference and would be easy to miss in review.

I prefer to tie the pending callback to the pipeline that uses it. A small private abstract class, `EffectLoader`, owns one `pending` field, the Rx chain, the delivery check and its own cancel. The helper holds two of them, `pasterLoader` and `captionLoader`. Neither loader can reach the other's field, so independence follows from the structure. `loadPasters` and `loadCaptions` keep their signatures and simply hand the callback on.

What differs between the kinds shrinks to one method, `readEffects()`, which copies the folder, reads the index and converts the entries. Returning `List<VideoEffectVo>` from it means the loader needs no type parameter. The consequence is that `toPasterEffects` and `toCaptionEffects` now run inside the `map` step on the io scheduler instead of in the main thread subscriber. Callers still get their result on the main thread, and an exception thrown during conversion still ends up in the error handler, as one thrown from the subscriber does today.

There is one more difference between the present pipelines: the paster error path logs the throwable and the caption path does not. Merging the chains would make it easy to change that by accident. I keep it through an `onFailed` hook that does nothing by default and that the paster loader overrides with the same `logError` call. The order also holds: the callback gets its null first, and the log entry is written afterwards whether or not the result was dropped.

Running the first sequence through the new lines, `loadPasters(p)` stores `p` in the paster loader and `loadCaptions(c)` stores `c` in the caption loader. When the pasters arrive, `deliver` compares `p` with `p` and calls it; the captions likewise reach `c`. For two loads of one kind, `loadPasters(p1)` followed by `loadPasters(p2)`, the paster loader holds `p2` and the result meant for `p1` is dropped, just as it is now.

Passing the same callback object to both methods deserves a check. Today that happens to work, because the field equals the captured callback for either kind, and both results are delivered. With separate loaders each one holds the same object and both still deliver. Such a caller cannot tell which kind a null result stands for, though, so I note that on `EffectCallback`. Using a separate callback for each kind solves it, and that now works even when the loads overlap.

For cancelling, `cancel()` keeps its meaning of dropping whatever is pending, which now means clearing both loaders. Existing callers that use it on teardown are as safe as before. Next to it I add `cancelPasters()` and `cancelCaptions()`, each clearing one loader. With `p` and `c` both pending, `cancelPasters()` leaves only `c` to be called; `cancel()` leaves neither. A null callback still behaves as today within its kind: it displaces the earlier one, and nothing is delivered for it.

I considered keeping the `Subscription` that `subscribe` returns and unsubscribing when a load is replaced or cancelled. I decide against it. Unsubscribing can interrupt the io thread in the middle of a copy, and it would suppress the paster error log that is currently written even for dropped loads. It would also cut off an earlier load whose callback object is passed again, where both results arrive today. The identity check is enough for what is wanted here.

There is a behaviour change that callers may notice, and it is the point of the work. A screen that switches from pasters to captions with two different callbacks can now receive both results, where the late paster list used to vanish. Any caller that fills one shared view from both callbacks probably relied on that and should call the single-kind cancel when it switches. I still have to check whether such a caller exists. The shared instance can also hold two callbacks after delivery instead of one, until they are replaced or cancelled.

Overlapping work is no new hazard. A dropped load already keeps copying and parsing today, so a paster copy and a caption copy can run side by side now, and they write to different folders. Two overlapping paster loads still copy over the same files, as before; I leave that alone because it is a separate question from who gets called back. The `pending` field stays a plain field: `deliver` reads it on the main thread, and load and cancel calls probably come from there too.

Tests should swap the schedulers so that delivery can be held back, then pin down the overlaps. Pasters then captions with distinct callbacks must both be delivered, in either order of starting. Two paster loads must reach only the second callback. With both kinds pending, each single cancel must silence only its own kind, and `cancel()` must silence both. One callback object used for both kinds must be called twice. Finally, a failing paster load must give its callback null while a pending caption load still delivers its list.

@@ -1,10 +1,10 @@
 /*
  * Copies the bundled paster and caption effect folders from the app assets into an app cache
  * folder, parses the copied JSON index, and wraps each entry in a VideoEffectVo whose icon and
- * file paths point at the cached copies. Each load copies and parses on the io scheduler, then
- * converts and delivers on the main thread. The shared instance holds the cache path and one
- * current callback for both kinds of load. Starting a load replaces that callback and cancel
- * clears it, so only the most recent uncancelled caller hears back.
+ * file paths point at the cached copies. Each load copies, parses and converts on the io
+ * scheduler, then delivers on the main thread. The shared instance holds the cache path and one
+ * loader per kind, each with its own current callback. Starting a load replaces the callback of
+ * that kind only, so the most recent uncancelled caller of each kind hears back.
  */
 package com.ralsavex.shortvideo.utils.effect;
 
@@ -42,58 +42,62 @@
     private String cachePath;
 
     /**
-     * Storing the callback first means an earlier pending load of either kind now sees a different
-     * field value and drops its result.
+     * Each kind has a loader of its own, so starting or cancelling one kind leaves a pending load
+     * of the other kind alone.
+     */
+    private final EffectLoader pasterLoader = new EffectLoader() {
+        @Override
+        List<VideoEffectVo> readEffects() {
+            // Every call copies the assets again and overwrites earlier copies, so the JSON read
+            // next always comes from the bundled version.
+            copyAssets("paster");
+            return toPasterEffects(readPasterList("paster/paster.json"));
+        }
+
+        @Override
+        void onFailed(Throwable throwable) {
+            ServiceRegistry.getLogger().logError("SVEffectCacheHelper", throwable);
+        }
+    };
+
+    private final EffectLoader captionLoader = new EffectLoader() {
+        @Override
+        List<VideoEffectVo> readEffects() {
+            copyAssets("caption");
+            return toCaptionEffects(readCaptionList("caption/caption.json"));
+        }
+    };
+
+    /**
+     * Replaces the callback of an earlier paster load, whose result is then dropped. A pending
+     * caption load still delivers.
      */
     public void loadPasters(final EffectCallback callback) {
-        this.callback = callback;
-        // The emitted item is only a trigger. The first observeOn moves the map onto the io
-        // scheduler, and the second brings delivery back to the main thread.
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, List<EffectPasterVo>>() {
-                    @Override
-                    public List<EffectPasterVo> call(String s) {
-                        // Every call copies the assets again and overwrites earlier copies, so the
-                        // JSON read next always comes from the bundled version.
-                        copyAssets("paster");
-                        return readPasterList("paster/paster.json");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<EffectPasterVo>>() {
-                    @Override
-                    public void call(List<EffectPasterVo> result) {
-                        // Checks the field so a cancel() or a newer load made while loading
-                        // drops the result.
-                        if (callback != null && EffectCacheHelper.this.callback == callback) {
-                            callback.onResult(toPasterEffects(result));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null && EffectCacheHelper.this.callback == callback) {
-                            callback.onResult(null);
-                        }
-                        // Logging happens even when a cancel or a newer load has dropped the
-                        // result.
-                        ServiceRegistry.getLogger().logError("SVEffectCacheHelper", throwable);
-                    }
-                });
-    }
-
-    /**
-     * Only the callback is cleared; any running copy and parse still finish, and the subscriber
-     * discards their result.
+        pasterLoader.load(callback);
+    }
+
+    /**
+     * Drops the pending loads of both kinds. Only the callbacks are cleared; any running copy and
+     * parse still finish, and the subscriber discards their result.
      */
     public void cancel() {
-        if (callback != null) {
-            callback = null;
-        }
-    }
-
-    private EffectCallback callback;
+        cancelPasters();
+        cancelCaptions();
+    }
+
+    /**
+     * Like cancel, but a pending caption load still delivers.
+     */
+    public void cancelPasters() {
+        pasterLoader.cancel();
+    }
+
+    /**
+     * Like cancel, but a pending paster load still delivers.
+     */
+    public void cancelCaptions() {
+        captionLoader.cancel();
+    }
 
     /**
      * Returns null rather than an empty list for null or empty input, so callers get null both for
@@ -119,33 +123,10 @@
 
     /**
      * Same pipeline as loadPasters but on the caption folder, and its error path does not log.
+     * A pending paster load still delivers.
      */
     public void loadCaptions(final EffectCallback callback) {
-        this.callback = callback;
-        Observable.just("").observeOn(Schedulers.io())
-                .map(new Func1<String, List<EffectCaptionVo>>() {
-                    @Override
-                    public List<EffectCaptionVo> call(String o) {
-                        copyAssets("caption");
-                        return readCaptionList("caption/caption.json");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<EffectCaptionVo>>() {
-                    @Override
-                    public void call(List<EffectCaptionVo> result) {
-                        if (callback != null && EffectCacheHelper.this.callback == callback) {
-                            callback.onResult(toCaptionEffects(result));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null && EffectCacheHelper.this.callback == callback) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+        captionLoader.load(callback);
     }
 
     /**
@@ -166,6 +147,65 @@
             }
         }
         return effectList;
+    }
+
+    /**
+     * Runs the loads of one kind and remembers the callback of the newest one.
+     */
+    private abstract static class EffectLoader {
+
+        private EffectCallback pending;
+
+        /**
+         * Called on the io scheduler; an exception thrown here ends the load with a null result.
+         */
+        abstract List<VideoEffectVo> readEffects();
+
+        /**
+         * Called after every failed load, even when a cancel or a newer load has dropped the
+         * result.
+         */
+        void onFailed(Throwable throwable) {
+        }
+
+        void load(final EffectCallback callback) {
+            pending = callback;
+            // The emitted item is only a trigger. The first observeOn moves the map onto the io
+            // scheduler, and the second brings delivery back to the main thread.
+            Observable.just("")
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<String, List<VideoEffectVo>>() {
+                        @Override
+                        public List<VideoEffectVo> call(String s) {
+                            return readEffects();
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<VideoEffectVo>>() {
+                        @Override
+                        public void call(List<VideoEffectVo> result) {
+                            deliver(callback, result);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            deliver(callback, null);
+                            onFailed(throwable);
+                        }
+                    });
+        }
+
+        void cancel() {
+            pending = null;
+        }
+
+        private void deliver(EffectCallback callback, List<VideoEffectVo> result) {
+            // Checks the field so a cancel or a newer load of this kind made while loading drops
+            // the result.
+            if (callback != null && pending == callback) {
+                callback.onResult(result);
+            }
+        }
     }
 
     /**
@@ -310,7 +350,8 @@
 
     /**
      * Called on the main thread with null after an error or an empty index; otherwise each element
-     * wraps one paster or one caption.
+     * wraps one paster or one caption. A null result does not tell which kind it belongs to, so
+     * use a separate callback for each kind where that matters.
      */
     public interface EffectCallback {
         void onResult(List<VideoEffectVo> list);
